A frame with unsaved changes looks exactly like a saved one. The only sign of unsaved work is the save prompt when the user tries to close the window. Frames should show a marker in their title while they are modified and drop it again once the flag is cleared. This should also hold while the frame is minimized. The frame's string form, used wherever frames are listed by title, shows the same marker.

Today `setModified` only stores the boolean in `modified`. Nothing else reacts to it. `getFullTitle` returns `getName()` unchanged, so the title bar never reflects pending changes. `isModified()` is read only when the frame is closing, through `canClose`. So a user with several frames open cannot tell which ones still hold unsaved edits until they try to close them.

The title already passes through one path that every state uses. The iconify and deiconify handlers call `getIconTitle()` and `getFullTitle()`, `getIconTitle()` delegates to `getFullTitle()`, and `updateTitle()` picks between them based on `isIcon()`. So the marker belongs in `getFullTitle`, and `setModified` needs to call `updateTitle()` so the change shows at once.

The alternative would be for `setModified` to build the title string itself. That would bypass the icon/full split and go out of sync when the frame is later iconified or restored. I keep the marker in one constant so subclasses can reuse it if they build their own titles. The check inside `getFullTitle` goes through `isModified()`, not the field, so a subclass that overrides `isModified()` still gets the marker. Such a subclass only sees it refreshed when something calls `updateTitle()` or the frame is iconified or restored.

Take a frame named "Recording 1" that is not iconified. Today `setModified(true)` leaves the title as "Recording 1". With the change it becomes "Recording 1 *", and `setModified(false)` brings back "Recording 1". If the frame is iconified when it turns modified, `updateTitle()` takes the `getIconTitle()` branch, which delegates to `getFullTitle()`, so the icon also reads "Recording 1 *". `setModified` returns early when the flag does not change, so repeated calls during editing cost nothing and do not fire extra title property changes.

There are some side effects. `toString()` returns `getTitle()`, so anything that lists frames by their string form will now show the marker too; that is intended. The tracker registered in the constructor uses `getName()` and is created while `modified` is still false, so it is unaffected. The save prompt text from `getModifiedMessage()` also uses `getName()` and stays the same. A subclass that overrides `getFullTitle` will not show the marker unless it adds it itself; I still have to check whether the signal frame does this. A test should cover these cases: the title toggles with `setModified`, the marker is there after iconifying and restoring a modified frame, and a second `setModified(true)` leaves the title untouched.

@@ -139,11 +139,18 @@
 	
 	/**
 	 *	Get the title to use when the view is expanded. 
-	 *	By default this is the frame's name.
+	 *	By default this is the frame's name, followed by MODIFIED_MARKER
+	 *	while the frame's contents are modified.
 	 */
 	protected String getFullTitle() {
-		return getName();
-	}
+		// getIconTitle delegates here, so the marker also shows while the frame is minimized.
+		return isModified() ? getName() + MODIFIED_MARKER : getName();
+	}
+	
+	/**
+	 *	Appended to the frame's name in its title while the contents are modified.
+	 */
+	protected static final String MODIFIED_MARKER = " *";
 	/**
 	 *	Update the frame's title... The title displayed will depend
 	 *	on whether or not the frame is minimized.
@@ -680,10 +687,16 @@
 	}
 	
 	/**
-	 *	Sets the "modified" flag for this window.
+	 *	Sets the "modified" flag for this window and refreshes the
+	 *	title so that it shows or hides the modified marker.
 	 */
 	protected void setModified(boolean modified) {
+		// Nothing to refresh when the flag does not change.
+		if (this.modified == modified)
+			return;
+		
 		this.modified = modified;
+		updateTitle();
 	}
 	
 	/**
